The test helpers can click an item of the popup menu showing last, but they cannot tell which items that menu offers. Tests should be able to read the menu's item titles in order, to check what a long press or menu button offers before clicking.

Today clickPopup finds the popup menu itself. It takes the window added last from WindowManagerGlobal's view root names and searches that root view for a ListView with findList. It then walks the adapter, casts each entry to android.view.MenuItem and clicks the one whose item id matches. If no id matches, it throws "no such menu item". So a test can act on a menu, but it cannot check the menu's contents. Checking that an entry is missing, or that entries come in a certain order, can only be done by expecting that AssertionError. That is clumsy and says nothing about order.

I want a helper that returns the titles of the last popup's items as a java.util.List, in adapter order. The hard part is finding the popup's ListView, and clickPopup already does that. So I move those three lines into a private lastPopupList and call it from both clickPopup and the new popupTitles. Then the two helpers cannot drift apart in how they pick the window. I use the titles rather than item ids. Ids are compile-time constants and hard to read in an assertion, while titles are what the user sees. Tests that need ids can go on using clickPopup. I spell out java.util.List and java.util.ArrayList in full, the way timerThreads already writes java.util.Set and java.util.HashSet, so no imports are needed.

clickPopup behaves as before. It picks the same window, does the same search and the same id match, idles after the click, and throws the same error. popupTitles reads the adapter that clickPopup iterates. For a popup menu that adapter probably holds only the visible items, so hidden entries will not be listed. That is the right answer for a check of what the user is offered. With no popup open, the last window is probably the activity itself. findList then returns null, and both helpers fail with a NullPointerException, just as clickPopup does now.

Take a popup with items titled "Play" and "Delete". Today a test can only call clickPopup with one of their ids. With the new helper, popupTitles() returns [Play, Delete], and a test can assert that exact list. A test should open a known popup, compare popupTitles() with the expected titles, and then still click an item through clickPopup.

@@ -159,9 +159,7 @@
 
     /** Clicks the item of the popup menu showing last (the window added last). */
     static void clickPopup(int itemId) {
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        String[] names = wm.getViewRootNames();
-        ListView list = findList(wm.getRootView(names[names.length - 1]));
+        ListView list = lastPopupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
@@ -170,6 +168,23 @@
             }
         }
         throw new AssertionError("no such menu item");
+    }
+
+    /** The titles of the items of the popup menu showing last, in the order it shows them. */
+    static java.util.List<CharSequence> popupTitles() {
+        ListView list = lastPopupList();
+        java.util.List<CharSequence> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The list of the popup menu showing last (the window added last). */
+    private static ListView lastPopupList() {
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        String[] names = wm.getViewRootNames();
+        return findList(wm.getRootView(names[names.length - 1]));
     }
 
     private static ListView findList(View v) {
